Writing a basic task to an element always rewrites its id, subject, status, link and tags together, and any field that is null in the task loses its attribute. A caller who holds only a new status therefore cannot update an existing element without wiping the rest. Please let callers say which of these five attributes to write, leaving the other attributes and the common model fields on the element alone. A name that is not one of the five should be rejected with IllegalArgumentException before anything is written. Existing full writes and all reads must behave as they do today.

The write path has one mode. writeBasic hands the task to IxrevanModelCodec for the common fields and then calls XmlAttributes.writeAttribute five times, once each for id, subject, status, link and tags. Nothing in those calls depends on what the caller wants to change. The comment above the method also says that a null field removes its attribute instead of writing it, so null means "erase this" and never "I have nothing to say about this".

That is reasonable when the task is complete, but it makes a partly filled task dangerous to write. Take an element with id="12", subject="Call back", status="1", link="a/b" and tags="3;7", and a task that carries id 12, status 2 and null everywhere else. Today writeBasic sets status to 2 and keeps id at 12, but it also removes subject, link and tags. To change one attribute safely, the caller first has to load every other field into the task.

The reading side does not have the same gap. readBasic passes the value already in the task as the default for each attribute, so an element holding only some attributes already merges into an existing task. The one exception is id, whose default is 0. So I want a selective counterpart on the write side only; a second selective reader would mostly repeat what the defaults already do.

The caller has to state the selection explicitly. An alternative is to skip null fields while writing, but then a caller could no longer clear a link by setting it to null, and the documented meaning of null would flip for every present user. Comparing an old task with a new one is another option, but it needs two full tasks in hand, which is exactly what the caller with only a status lacks. A set of attribute names avoids both problems: a named attribute with a null field is removed, and an unnamed attribute is not touched at all.

For the names I reuse the public attribute constants the class already has, such as STATUS_ATTR, instead of inventing a parallel vocabulary. BASIC_ATTRS collects the five of them in an unmodifiable set, built on a LinkedHashSet so that its order matches the order of the writes. The new writeBasicAttributes takes the task, the element and a set of names, and performs each of the five writes only if its name is in the set. With the example above and a set holding just STATUS_ATTR, status becomes 2 while id, subject, link and tags stay exactly as they were on the element.

I let writeBasic delegate to the new method with BASIC_ATTRS after its codec call, so there is one list of attribute writes to maintain and not two that can drift apart. The full set passes all five conditions, so the same calls run in the same order with the same values. TaskSerializer calls writeBasic with a task and an element, and that signature and its effect stay put. writeModel still casts and goes through writeBasic, so it is unaffected as well.

The selective method deliberately skips IxrevanModelCodec. The codec handles fields that are not among the five names, so writing them during a status update would bring back the surprise this is meant to remove: something the caller never mentioned would change. A caller who wants the common fields written as well uses writeBasic. I say so in the comment on the new method, because the difference is easy to miss.

A misspelt name needs a clear answer. If it were ignored, asking for "state" instead of "status" would write nothing and look like success. checkNames therefore walks the set first and throws IllegalArgumentException with the offending name, for instance "Unknown basic task attribute: state". Because the check comes before the first write, a set holding both "status" and "state" leaves the element as it was, not half updated. An empty set is valid and writes nothing, which suits a caller that computes its selection and finds nothing to do.

There is one trap when a selective write goes to a fresh element. If only status is named, that element has no id, and reading it into an existing task keeps subject, link and tags but sets id to 0. I don't want to change that default, since present readers may rely on it and TaskSerializer calls readBasic too. Instead the comment on readBasic spells out the consequence, so a caller who sends a partial element to a reader knows to name id as well.

Tests should pin the example first: naming status alone changes status and leaves the other four attributes in place. Next comes a named link whose field is null, which must remove link and nothing else. An unknown name mixed with a valid one must throw and leave the element unchanged, and an empty set must leave it unchanged without throwing. Finally, a full writeBasic with null fields should still remove their attributes, which guards the delegation against a forgotten name in BASIC_ATTRS.

@@ -3,6 +3,8 @@
  * shared instance. Writing and reading both start with the common model fields handled by
  * IxrevanModelCodec, then handle id, subject, status, link and tags as attributes. The
  * ModelSerializer methods cast to the concrete types and delegate to writeBasic and readBasic.
+ * writeBasicAttributes writes only the attributes the caller names and leaves the rest of the
+ * element alone, including the common model fields.
  */
 package app.ixrevan;
 
@@ -10,6 +12,11 @@
 import com.vp.vpserver.api.model.IxrevanTaskBasic;
 
 import org.w3c.dom.Element;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BasicTaskSerializer implements ModelSerializer {
 
@@ -19,6 +26,13 @@
     public static final String STATUS_ATTR = "status";
     public static final String LINK_ATTR = "link";
     public static final String TAGS_ATTR = "tags";
+
+    /**
+     * The names writeBasicAttributes accepts, in the order the attributes are written.
+     */
+    public static final Set<String> BASIC_ATTRS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    ID_ATTR, SUBJECT_ATTR, STATUS_ATTR, LINK_ATTR, TAGS_ATTR)));
 
     private static BasicTaskSerializer instance;
 
@@ -37,20 +51,41 @@
 
     /**
      * A null field removes its attribute instead of writing it, and tags are joined with
-     * semicolons, so {3,7} becomes "3;7".
+     * semicolons, so {3,7} becomes "3;7". Every attribute in BASIC_ATTRS is covered.
      */
     public void writeBasic(IxrevanTaskBasic val, Element el) {
         IxrevanModelCodec.getInstance().writeModel(val, el);
-        XmlAttributes.writeAttribute(el, ID_ATTR, val.getId());
-        XmlAttributes.writeAttribute(el, SUBJECT_ATTR, val.getSubject());
-        XmlAttributes.writeAttribute(el, STATUS_ATTR, val.getStatus());
-        XmlAttributes.writeAttribute(el, LINK_ATTR, val.getLink());
-        XmlAttributes.writeAttribute(el, TAGS_ATTR, val.getTags());
+        writeBasicAttributes(val, el, BASIC_ATTRS);
+    }
+
+    /**
+     * Writes only the attributes in names, in the same format as writeBasic. A named attribute
+     * whose field is null is removed; attributes not named and the common model fields are not
+     * touched. A name outside BASIC_ATTRS throws IllegalArgumentException before any write.
+     */
+    public void writeBasicAttributes(IxrevanTaskBasic val, Element el, Set<String> names) {
+        checkNames(names);
+        if (names.contains(ID_ATTR)) {
+            XmlAttributes.writeAttribute(el, ID_ATTR, val.getId());
+        }
+        if (names.contains(SUBJECT_ATTR)) {
+            XmlAttributes.writeAttribute(el, SUBJECT_ATTR, val.getSubject());
+        }
+        if (names.contains(STATUS_ATTR)) {
+            XmlAttributes.writeAttribute(el, STATUS_ATTR, val.getStatus());
+        }
+        if (names.contains(LINK_ATTR)) {
+            XmlAttributes.writeAttribute(el, LINK_ATTR, val.getLink());
+        }
+        if (names.contains(TAGS_ATTR)) {
+            XmlAttributes.writeAttribute(el, TAGS_ATTR, val.getTags());
+        }
     }
 
     /**
      * The default passed to each reader is the value already in val, except for id, whose default
-     * is 0.
+     * is 0. An element that holds only some of the attributes thus leaves the fields of the absent
+     * ones as they are, but sets id to 0 when id itself is absent.
      */
     public void readBasic(Element el, IxrevanTaskBasicImpl val) {
         IxrevanModelCodec.getInstance().readModel(el, val);
@@ -92,4 +127,15 @@
     public void writeModel(IxrevanModel val, Element el) {
         writeBasic((IxrevanTaskBasic) val, el);
     }
+
+    /**
+     * Throws IllegalArgumentException for the first name that is not in BASIC_ATTRS.
+     */
+    private static void checkNames(Set<String> names) {
+        for (String name : names) {
+            if (!BASIC_ATTRS.contains(name)) {
+                throw new IllegalArgumentException("Unknown basic task attribute: " + name);
+            }
+        }
+    }
 }
